ConferenceParticipantAdapter can only bind a row as a whole. When one participant's muted flag changes, one row's selection changes, or the listener's moderator answer changes, the caller has to rebind whole rows, texts and tints included, and a plain item change also cross-fades the row. Let callers ask for a refresh of just the mute icon of one row, just the checkbox of one row, or the checkbox and action controls of all rows. A position outside the list should be ignored for the single-row requests. Existing full binds and existing notifications must keep giving the same result.

The adapter has one way to draw a row, which is the two-argument onBindViewHolder. In one pass it sets the checkbox, the visibility of the mute and listen-only views, the text color of typeView and the tints of four icons. Nothing in the bind separates a part that changes often from a part that almost never changes.

Three things in that pass depend on state that moves while the screen is open. The tint of mutedIcon depends on item.muted. The checked state of selectCheckBox depends on isItemSelected(position). The visibility of the checkbox and the two action icons depends on the moderator answer behind getCheckboxVisibility and getActionVisibility. The theme color, by contrast, has no reason to be applied again when someone is muted.

The cost is more than wasted work. When notifyItemChanged is called without a payload, RecyclerView's default item animator usually cross-fades between two holders for the same row, so a mute tap makes the whole row flicker when only one icon has a new tint. With a payload, the default animator reuses the same holder, and the row stays in place.

RecyclerView already has the mechanism for this: a change payload that arrives in the three-argument onBindViewHolder. I want to use it rather than have callers look up a holder and set views directly. A direct write would be lost track of when the row is off screen, and it would copy the tint and visibility rules out of the adapter. With payloads, the rules stay in one place, and RecyclerView drops the payload and asks for a full bind when it has no suitable holder.

The payload should be a small private enum, RowPart, with MUTE, SELECTION and MODERATOR. Callers should not have to know it, so I expose three methods that say what happened: notifyMuteChanged, notifySelectionChanged and notifyModeratorChanged. Passing raw strings or integers through notifyItemChanged would work too, but then a mistyped value would go unnoticed until the wrong part of a row failed to update.

To avoid two versions of the binding rules, the full bind and the partial bind must share code. I move the checkbox statements into bindSelection, the action visibility statements into bindActions, and the muted tint into bindMuteState. The full bind calls all three at the points where the statements stand today, so its result does not change. The containers still get the moderator-based value first and are then set again by bindJoinVisibility, and I keep that sequence as it is.

The moderator case covers more than one view. When the answer turns from false to true, the checkbox has to appear and mutedIcon and listenOnlyIcon have to disappear. The checked state may well change at the same moment, because a caller probably clears or starts a selection when the mode flips. So MODERATOR runs both bindSelection and bindActions, and it applies to every row through notifyItemRangeChanged from 0 to itemCount. An empty list gives a range of zero rows, which changes nothing.

RecyclerView can merge several requests for one row before the next layout, so the payload list can hold more than one entry. The new override therefore tests for each part separately instead of looking only at the first entry. If a row gets both MUTE and SELECTION in the same frame, the icon is tinted and the checkbox is set, whichever request came first.

There are two cases where the partial path must not be used. An empty payload list means a full bind, for example for a new row or after a plain notifyItemChanged. A payload that is not a RowPart means that some other code sent its own marker, and today such a marker ends in a full bind through the base class. In both cases I call the two-argument onBindViewHolder, so existing notifications keep their result.

Positions need some care. The adapter forwards mute taps as adapter positions, and an adapter position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A listener that answers a mute tap by refreshing the same position could easily pass -1 back. The two single-row methods therefore check that the position lies in participants.indices and do nothing otherwise. Throwing would be harsher than a harmless late tap deserves.

Take a list of three participants where the one at position 1 has just been muted, so item.muted is now true. Under the present code, notifyItemChanged(1) runs the whole bind for that row: checkbox, visibilities, type color and every tint, with the muted icon ending in solid gray. With notifyMuteChanged(1), the holder gets a list containing MUTE, bindMuteState calls getGrayColor(true), and the icon ends in the same solid gray with no other view touched. notifyMuteChanged(-1) or notifyMuteChanged(3) on that list does nothing at all.

Now take the same three rows when the moderator answer goes from false to true. Today the checkbox becomes visible and both action icons become gone only through a complete bind of each row. With notifyModeratorChanged, the bound rows get MODERATOR, the checkbox becomes visible with its current checked state, and mutedIcon and listenOnlyIcon become gone. The type label and the admin icon keep what the last full bind gave them.

On compatibility, ConferenceRecordingProvider extends this adapter and passes a nullable listener, and RecordingPresenter implements ParticipantActionListener. I leave the constructor and that interface alone, so neither has to change. The new methods are purely additional, and no row takes the partial path until somebody calls one of them. If a subclass adds its own work in the two-argument bind, a partial refresh skips it, which is probably what is wanted, but it should be checked before a caller switches over.

A test should first pin down that the fallback is a full bind, both for an empty payload list and for a foreign payload such as a plain string. It should then bind a row, flip muted, bind again with only MUTE, and verify that the checkbox and the texts stay untouched. A further case should combine SELECTION and MODERATOR in one list. Finally, an adapter data observer should see one change for a valid position and none for -1 or for a position equal to the list size. The file's opening comment should also mention the partial refresh.

@@ -5,7 +5,8 @@
  * shows, the action icons hide and row clicks are forwarded. Long presses and mute taps are
  * forwarded for any role, always as adapter positions. Subclasses supply a theme color resource,
  * and 0 means the default theme color. A swipe dismissal removes the row from the list the caller
- * passed in, and moves are refused.
+ * passed in, and moves are refused. Callers can also refresh only the mute icon, the checkbox or the
+ * moderator-dependent controls, without binding whole rows again.
  */
 package unnamed
 
@@ -60,6 +61,36 @@
     }
 
     override fun getItemCount(): Int = participants.size
+
+    /**
+     * Refreshes only the mute icon of one row, after the participant's muted flag changed. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun notifyMuteChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.MUTE)
+    }
+
+    /**
+     * Refreshes only the checkbox of one row, after the listener's answer for it changed. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Refreshes the checkbox and the action controls of every row, after the listener's moderator
+     * answer changed.
+     */
+    fun notifyModeratorChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.MODERATOR)
+    }
+
+    private fun notifyRowPartChanged(position: Int, part: RowPart) {
+        if (position in participants.indices) {
+            notifyItemChanged(position, part)
+        }
+    }
 
     /**
      * Return a color resource id, or 0 to get the default theme color through themeColor.
@@ -86,8 +117,92 @@
         holder.adminIcon.visibility = getRoleVisibility(item.joinRole)
         // The talk-only icon is always hidden here, though it is still tinted below.
         holder.talkOnlyIcon.visibility = View.GONE
+        bindSelection(holder, position)
+        bindActions(holder, item)
+        holder.typeView.setTextColor(ContextCompat.getColor(context, themeColor))
+        AppSettings.tintDrawable(holder.adminIcon.drawable, ContextCompat.getColor(context, themeColor))
+        AppSettings.tintDrawable(holder.talkOnlyIcon.drawable, ContextCompat.getColor(context, themeColor))
+        bindMuteState(holder, item)
+        AppSettings.tintDrawable(holder.listenOnlyIcon.drawable, ContextCompat.getColor(context, R.color.red))
+    }
+
+    /**
+     * Binds only the parts named by the payloads, which can hold several merged requests. An empty
+     * list, or a payload that is not a RowPart, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = participants[position]
+        if (RowPart.MUTE in payloads) {
+            bindMuteState(holder, item)
+        }
+        if (RowPart.SELECTION in payloads || RowPart.MODERATOR in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowPart.MODERATOR in payloads) {
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * The position must be within the list, or removeAt throws before the adapter is notified.
+     */
+    override fun onItemDismiss(position: Int) {
+        participants.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returning false refuses every drag reorder.
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = false
+
+    /**
+     * Only Talk and Listen get a label. Any other option gets an empty string, and
+     * getOptionIconVisibility hides its separator to match.
+     */
+    private fun getOptionLabel(option: ConferenceParticipant.JoinOption): String {
+        return when (option) {
+            ConferenceParticipant.JoinOption.Talk -> context.getString(R.string.user_talk)
+            ConferenceParticipant.JoinOption.Listen -> context.getString(R.string.user_listen)
+            else -> ""
+        }
+    }
+
+    private fun getOptionIconVisibility(option: ConferenceParticipant.JoinOption): Int {
+        return if (option == ConferenceParticipant.JoinOption.Talk || option == ConferenceParticipant.JoinOption.Listen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A Listen participant shows only the listen-only container, and every other option shows only
+     * the mute container, so exactly one is visible.
+     */
+    private fun bindJoinVisibility(holder: ViewHolder, option: ConferenceParticipant.JoinOption) {
+        when (option) {
+            ConferenceParticipant.JoinOption.Listen -> {
+                holder.mutedContainer.visibility = View.GONE
+                holder.listenOnlyContainer.visibility = View.VISIBLE
+            }
+            else -> {
+                holder.mutedContainer.visibility = View.VISIBLE
+                holder.listenOnlyContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.selectCheckBox.isChecked = isItemSelected(position)
         holder.selectCheckBox.visibility = getCheckboxVisibility()
+    }
+
+    private fun bindActions(holder: ViewHolder, item: ConferenceParticipant) {
         // Both containers get this value first, but bindJoinVisibility then sets them again, so
         // only the two icons keep the moderator-based visibility.
         val actionVisibility = getActionVisibility()
@@ -96,63 +211,13 @@
         holder.listenOnlyContainer.visibility = actionVisibility
         holder.listenOnlyIcon.visibility = actionVisibility
         bindJoinVisibility(holder, item.joinOption)
-        holder.typeView.setTextColor(ContextCompat.getColor(context, themeColor))
-        AppSettings.tintDrawable(holder.adminIcon.drawable, ContextCompat.getColor(context, themeColor))
-        AppSettings.tintDrawable(holder.talkOnlyIcon.drawable, ContextCompat.getColor(context, themeColor))
-        // The muted icon is solid gray when the participant is muted and transparent gray
-        // otherwise.
+    }
+
+    /**
+     * The muted icon is solid gray when the participant is muted and transparent gray otherwise.
+     */
+    private fun bindMuteState(holder: ViewHolder, item: ConferenceParticipant) {
         AppSettings.tintDrawable(holder.mutedIcon.drawable, getGrayColor(item.muted))
-        AppSettings.tintDrawable(holder.listenOnlyIcon.drawable, ContextCompat.getColor(context, R.color.red))
-    }
-
-    /**
-     * The position must be within the list, or removeAt throws before the adapter is notified.
-     */
-    override fun onItemDismiss(position: Int) {
-        participants.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Returning false refuses every drag reorder.
-     */
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = false
-
-    /**
-     * Only Talk and Listen get a label. Any other option gets an empty string, and
-     * getOptionIconVisibility hides its separator to match.
-     */
-    private fun getOptionLabel(option: ConferenceParticipant.JoinOption): String {
-        return when (option) {
-            ConferenceParticipant.JoinOption.Talk -> context.getString(R.string.user_talk)
-            ConferenceParticipant.JoinOption.Listen -> context.getString(R.string.user_listen)
-            else -> ""
-        }
-    }
-
-    private fun getOptionIconVisibility(option: ConferenceParticipant.JoinOption): Int {
-        return if (option == ConferenceParticipant.JoinOption.Talk || option == ConferenceParticipant.JoinOption.Listen) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * A Listen participant shows only the listen-only container, and every other option shows only
-     * the mute container, so exactly one is visible.
-     */
-    private fun bindJoinVisibility(holder: ViewHolder, option: ConferenceParticipant.JoinOption) {
-        when (option) {
-            ConferenceParticipant.JoinOption.Listen -> {
-                holder.mutedContainer.visibility = View.GONE
-                holder.listenOnlyContainer.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.mutedContainer.visibility = View.VISIBLE
-                holder.listenOnlyContainer.visibility = View.GONE
-            }
-        }
     }
 
     private fun getRoleVisibility(role: ConferenceParticipant.JoinRole): Int {
@@ -232,6 +297,15 @@
         }
     }
 
+    /**
+     * Change payloads, each naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        MUTE,
+        SELECTION,
+        MODERATOR
+    }
+
     companion object {
         private val TAG = ConferenceParticipantAdapter::class.java.simpleName
     }
